If the layout lacks one of the clickable icons, the constructor throws only after the earlier icons already have click listeners pointing at the target. No unbinder is returned, so nothing can remove those listeners. A failed bind should leave no listener attached.

The constructor handles each clickable icon in one pass: it finds the view with findRequiredView, casts it into the target's field, saves it in ivBackView, ivShareView or ivMessageView, and then immediately sets a DebouncingOnClickListener that calls target.onViewClicked. findRequiredView throws when the id is missing, but by then the earlier icons are already wired. Take a layout without iv_message. Today iv_back and iv_share both get listeners that hold the final target, and then the lookup for iv_message throws. The constructor never finishes, so the caller gets no unbinder. Those two listeners then keep the target reachable from the view tree and can still deliver clicks into a half-bound object.

The fix is to split the work in two phases. All three views are found, cast and saved first. Listeners are attached only after the last lookup succeeds. I prefer this to catching the exception and undoing the listeners, because a try/catch would have to know how far binding got and would duplicate what unbind already does. Reordering keeps the same calls and the same failure. In the same example the exception is unchanged, but iv_back and iv_share end up with no listener. The listeners now go through the saved fields rather than the reused local view, since by then view points at the message icon. The comments about debouncing and the captured target move with the first listener. The comment on the reused local, which says each view is saved "before its listener is set", also has to change to describe the new order.

When every view is present, nothing a caller can see changes. The same fields are assigned, the same three listeners end up on the same views, and unbind still clears them through the saved views. Fields such as target.ivBack may still be assigned before a later lookup fails. That state only touches the target itself and does not reach into the view tree.

A test should inflate a layout missing iv_message, expect the constructor to throw, and then check that performClick on iv_back does not call onViewClicked. A second case with a complete layout should check that all three icons still dispatch.

@@ -32,7 +32,7 @@
     this.target = target;
 
     // One local is reused for each clickable icon: the view is found, cast into the target's field
-    // and saved here before its listener is set.
+    // and saved here. Listeners are set only after every required view has been found.
     View view;
     target.commentRv = finder.findRequiredViewAsType(source, R.id.comment_rv, "field 'commentRv'", RecyclerView.class);
     target.emptyNoNetIv = finder.findRequiredViewAsType(source, R.id.empty_no_net_iv, "field 'emptyNoNetIv'", ImageView.class);
@@ -45,9 +45,17 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = finder.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
+    view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
+    target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
+    ivShareView = view;
+    view = finder.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onViewClicked'");
+    target.ivMessage = finder.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
+    ivMessageView = view;
+    // Every required view has been found, so a missing one can no longer leave listeners behind
+    // that hold the target without an unbinder to remove them.
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
     // current one, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // Calls the captured final target rather than this.target, so clicks keep reaching the
@@ -55,19 +63,13 @@
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
-    target.ivShare = finder.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
-    ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivShareView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_message, "field 'ivMessage' and method 'onViewClicked'");
-    target.ivMessage = finder.castView(view, R.id.iv_message, "field 'ivMessage'", ImageView.class);
-    ivMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ivMessageView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
